When the stored sensitive-word string is missing or not in the bracketed "[a, b]" form, building the sensitive-message response either fails with a bare NullPointerException or StringIndexOutOfBoundsException, or quietly returns mangled words. It should fail with a clear message that names the message and the bad value.

getSensitiveWordArray assumes sensitiveWords looks like "[a, b]". It cuts off the first and last characters with substring(1, length - 1) and splits the rest on ", ". Jackson calls this getter when the response is serialized, and the admin and mobile controllers both return lists of these objects. Any row that makes the getter throw therefore breaks the whole response. The failure depends on the value. A null gives a NullPointerException with no context. An empty string or a single character gives a StringIndexOutOfBoundsException from substring. A non-bracketed value like "abc" does not fail at all: it becomes {"b"}, which is wrong data presented as valid.

I want to check the format before doing any string surgery and throw an IllegalStateException whose message carries the messageId and the offending value. A state exception fits because the problem lies in the object's own field, not in an argument. Returning an empty array for bad input would also stop the crash, but it would hide corrupt data in the same way the "abc" case does today. Jackson wraps an exception thrown from a getter, so a descriptive message is what reaches the logs and tells someone which row to look at.

The check has two parts. The first handles null. The second requires startsWith("[") and endsWith("]"). No single-character string can satisfy both, so there is no need for a separate length check. "[]" still passes and still yields one empty string, and the method comment keeps saying so. Well-formed values behave exactly as before: "[a, b]" still gives {"a", "b"}. The method comment and the field comment both describe the old precondition, so both need to state the new behaviour. Tests should pin down null, "", "abc" and "[a" as throwing IllegalStateException with the message id in the text, and "[a]" and "[]" as unchanged.

Worked examples: with messageId "42" and sensitiveWords null, the code now throws a NullPointerException and will throw "sensitiveWords is not set for message 42". With "abc", it now returns {"b"} and will throw a message quoting "abc" and the expected "[a, b]" form.

@@ -41,18 +41,27 @@
     private String content;
 
     /**
-     * Expected in a bracketed, comma-space separated form such as "[a, b]", which
-     * getSensitiveWordArray relies on.
+     * Expected in a bracketed, comma-space separated form such as "[a, b]";
+     * getSensitiveWordArray rejects any other form with an IllegalStateException.
      */
     @JsonIgnore
     private String sensitiveWords;
 
     /**
      * Drops the first and last characters and splits the rest on ", ". For example, "[a, b]" gives
-     * {"a", "b"} and "[a]" gives {"a"}. sensitiveWords must be non-null and at least two
-     * characters long, and "[]" yields one empty string.
+     * {"a", "b"} and "[a]" gives {"a"}. "[]" yields one empty string.
+     *
+     * @throws IllegalStateException if sensitiveWords is null or not wrapped in square brackets;
+     *                               the message names the message id and the stored value
      */
     public String[] getSensitiveWordArray() {
+        if (sensitiveWords == null) {
+            throw new IllegalStateException("sensitiveWords is not set for message " + messageId);
+        }
+        if (!sensitiveWords.startsWith("[") || !sensitiveWords.endsWith("]")) {
+            throw new IllegalStateException("sensitiveWords for message " + messageId
+                    + " is not in the form \"[a, b]\": \"" + sensitiveWords + "\"");
+        }
         return sensitiveWords.substring(1, sensitiveWords.length() - 1).split(", ");
     }
 
